A tutorial touch step is set up with a bare number saying which object the player has to touch. If that number is mistyped, nothing complains: the step finds no target, counts as done the moment it is shown, and the player never sees it. That looks just like a legitimately absent object, so the mistake is easy to miss.

Creating a step with an unknown object code should fail at once, with a message giving the action id, the bad code and the accepted range. A known code that the step cannot handle should also fail when shown, naming the code. Valid steps must behave as they do now.

Both constructors of TouchAction store objectType exactly as it arrives, and nothing there asks whether it is one of the codes. The switch in show() ends after its last case with no default, so an unknown number passes through it without selecting any target. The header comment says what follows: when no suitable object is found, the step is marked fulfilled at once and no arrow is placed.

That outcome is right when the object really is absent, and wrong when the number means nothing. The first is a state of the player's world, the second a mistake by whoever set up the tutorial. Today they end the same way, with a silently skipped step. The risk is real because TutorialManager builds these steps with plain integers, such as action 188 with code 12, so neither the compiler nor a reader gets much help.

Take that step with its digits swapped, so that it asks for action 188 with code 21. Under the present lines the object is built, show() matches no case, and the step is over before the player can do anything. Under the new lines the constructor throws an IllegalArgumentException reading "Tutorial action 188: unknown objectType 21, expected 0 to 18". With the correct code 12 the check passes and the same two fields are set as before.

The obvious smaller answer is only a default branch in the switch. I don't want to rely on that alone, because show() runs when a step is reached, and a mistake late in the tutorial would surface only for someone who plays that far. The constructor is the earliest point that knows both the action id and the code, so it can name the exact entry to fix. I include the action id because the code by itself would leave someone searching a long table.

For the test of validity I use a range instead of a second list of every code. The codes run without a gap and LOBSTER_POOL, at 18, is the highest, so two comparisons cover them. The weak point is that the upper bound must move when a code is added. I therefore keep LAST_OBJECT_TYPE directly beneath the last code, with a comment saying so, where whoever adds the next one will trip over it. If they forget, the new code is rejected on first construction, which is loud and quick to put right.

The opposite slip is to raise the bound and forget the case. The constructor would then accept the code and the switch would skip it silently again, which is the very problem I am removing. So show() also gets a default branch that throws an IllegalStateException naming the code. I choose a different exception type on purpose: here the caller has passed an accepted value, and it is this class that is inconsistent. No code accepted today should reach that branch.

The two constructors currently repeat the same assignments, so I let the three-argument one delegate with touchId 1. That gives the check a single home and keeps the documented equivalence true by construction. The codes TutorialManager passes lie between 0 and 18, so its steps still build. What this can't catch is a valid code that is simply the wrong one, such as 16 where 17 was meant; that still selects a target, and only someone who knows the tutorial can spot it. An object that is genuinely missing must still end its step quietly, so I leave the handling after the switch alone.

A test should pin the edges: 0 and 18 are accepted, while -1 and 19 throw from both constructors, with the action id, the code and the range in the message. It would also be worth showing a step for each code from 0 to 18 and checking that none reaches the default branch, though that probably needs a fair amount of stubbed game state. Passing a null game to the constructor may be enough for the first group, but I still have to check what the superclass constructor does with it.

@@ -4,7 +4,8 @@
  * as the launch listener for a ranch construction site) and places the pointing arrow over it.
  * update() keeps the arrow over the object, and callback() removes the arrow, passes null as the
  * scarecrow message and marks the step fulfilled. When no suitable object is found, show() marks
- * the step fulfilled at once and places no arrow.
+ * the step fulfilled at once and places no arrow. An objectType that is none of the codes below is
+ * a mistake in the tutorial setup rather than a missing object, so the constructors reject it.
  */
 package com.mitetro.game.tutorial;
 
@@ -59,6 +60,12 @@
     public static final int LOBSTER_POOL = 18;
 
     /**
+     * Highest code in use. The codes run without a gap from 0 up to this one, and the constructors
+     * reject everything outside that range, so it has to move along when a code is added.
+     */
+    private static final int LAST_OBJECT_TYPE = LOBSTER_POOL;
+
+    /**
      * One of the constants above, fixed at construction; it picks the target in show() and the
      * arrow formula in show() and update().
      */
@@ -74,15 +81,30 @@
      * Same as the four-argument constructor with touchId 1.
      */
     public TouchAction(MedievalFarmGame game, int actionId, int objectType) {
-        super(game, actionId);
-        this.objectType = objectType;
-        this.touchId = 1;
-    }
-
+        this(game, actionId, objectType, 1);
+    }
+
+    /**
+     * @param objectType one of the codes above
+     * @throws IllegalArgumentException if objectType is none of those codes
+     */
     public TouchAction(MedievalFarmGame game, int actionId, int objectType, int touchId) {
         super(game, actionId);
+        checkObjectType(actionId, objectType);
         this.objectType = objectType;
         this.touchId = touchId;
+    }
+
+    /**
+     * Fails while the tutorial is being set up, because show() could not tell an unknown code from
+     * an object that is absent and would skip the step silently.
+     */
+    private static void checkObjectType(int actionId, int objectType) {
+        if (objectType < NPC_ONE || objectType > LAST_OBJECT_TYPE) {
+            throw new IllegalArgumentException("Tutorial action " + actionId +
+                    ": unknown objectType " + objectType +
+                    ", expected " + NPC_ONE + " to " + LAST_OBJECT_TYPE);
+        }
     }
 
     @Override
@@ -263,6 +285,12 @@
                     }
                 }
             } break;
+            default : {
+                // The constructors accept only known codes, so this means that a code was added
+                // without a case here.
+                throw new IllegalStateException("objectType " + objectType +
+                        " has no case in show()");
+            }
         }
 
         if (worldObject != null) {
